The sliding puzzle fails badly when its data or selection state is wrong. If the start and target layers disagree, for example different lengths, different cells outside the 4x4 grid, or a piece in one layer that is missing from the other, the board still loads and the player can swap forever without ever solving it. If a selection ever points outside the grid, a swap quietly overwrites a fixed cell. The recovery path for a selection that holds nothing reads the wrong cell and can stay stuck. Bad data should fail as soon as the puzzle is created, and a bad cell should fail with a clear message naming the cell.

The puzzle keeps two parallel int layers in `board[0]`: index 0 is the live layout and index 1 is the target. The 4x4 grid that the cursor walks over is stored at offset 4, so cursor cell c maps to array index c + 4. Cells outside that window, indices 0 to 3 and 20 to 23 in the shipped data, are never touched by a swap. A fire press either picks up the value under the cursor or drops the held value onto the cursor cell and swaps. After each swap the whole live layer is compared element by element with the target, and a full match sets `solved`.

Nothing checks that the two layers can ever match. The comparison loop runs to `board[0][0].length` and indexes `board[0][1][i]`, so a target layer shorter than the start layer ends with an ArrayIndexOutOfBoundsException on the first swap that makes every shared cell match. That exception says nothing about puzzle data. Worse are the quiet failures. If a cell outside the grid differs between the layers, or the grid in one layer holds a piece the other does not, swapping can never make the layers equal. The player just finds a puzzle that never completes. Both are data mistakes that can be detected before the first frame is drawn.

I want that check when the object is built, not lazily on the first fire press. The layers are instance field initialisers, so they are filled in before any constructor body runs. A no-argument constructor that validates them keeps `new SlidePuzzle()` working exactly as the controller calls it today. The check looks for a start and a target layer, equal lengths, and at least offset plus 16 entries. It checks that every cell outside the grid already equals its target. It also checks that each value occurring in the grid of either layer appears the same number of times in both grids. Swaps only permute values inside the grid, so these conditions are exactly what is needed for a solution to exist. Each failure throws IllegalStateException with a message that starts with the class name and gives the cell index or value and the two counts.

I also considered checking solvability only when the loop compares the layers. That would report the problem only after the player has already made a move, and it would still leave the length mismatch to crash inside the loop. Validating once, up front, is cheaper and turns a bad data table into an immediate, clear failure.

For the value counts I count occurrences in both grids for every value seen in either grid, including -1. Checking only the target's pieces would miss a start layer that has an extra piece where the target is empty. Counting -1 as well catches that, because the empty counts then differ. The grid is only 16 cells, so a nested count is fine and needs nothing beyond plain arrays, which matters on this platform.

With the shipped data the check passes. Cells 0 to 3 hold 2, -1, -1, -1 in both layers, and cells 20 to 23 hold -1, -1, 0, -1 in both. The start grid holds the pieces 4, 5, 6, 5, 1, 5 and the target grid holds 1, 6, 4, 5, 5, 5, so every count agrees, including the ten -1 entries. The game controller and the story test get the same object as before.

Now suppose the target grid entry at index 6 were 7 instead of 4. Today the game starts and no swap sequence can ever finish it. With the new check, construction throws "SlidePuzzle: value 4 appears 1 times in the start grid but 0 times in the target grid, so no swaps can solve it". That value and those counts are the first mismatch the scan meets, at array index 5.

The second weakness is the mapping from a grid cell to an array index. It is written as `cursor + 4` and `selectedCell + 4` at each access, with no range check. The cursor wrapping logic keeps `cursor` within 0 to 15. But `selectedCell` is reset to -1 after every swap. If a swap ever ran with `selectedCell` at -1, `selectedCell + 4` would be 3 and the swap would write into a fixed cell outside the grid. No exception would be raised, and the layers could never match again. I am adding a small private mapping that names the two constants for the offset and the grid size. It returns the array index for a cell in 0 to 15 and otherwise throws with the offending cell and the valid range.

All grid accesses in the fire branch go through this mapping. The index is computed once per branch into a local. The existing comment about index c + 4 stays true, and I extend it to say that an out-of-grid cell is rejected. Take the example of a swap with `selectedCell` at -1 and a held value of 5. Today that writes the cursor cell's old value into index 3. Now it stops with "SlidePuzzle: cell -1 is outside the 4x4 grid (0-15)". With valid cells nothing changes: cursor 5 still reads and writes index 9, as before.

The third spot is the branch taken when `selected` is true but `pendingCell` is -1. That branch tests `board[0][0][cursor]` without the offset, so it looks at the cell one row up, or at the fixed prefix for the top row. It then copies `board[0][0][cursor + 4]`, which is a different cell. If the test fails, `selected` stays true with nothing held, so every later fire press lands in the same branch again. This state should not come from normal key handling, because the only place that sets `selected` from false also stores a value of at least 0. It is still the recovery path, and it should recover.

I am turning it into a plain else that clears the inconsistent selection. It then reselects the cell under the cursor, using the same index for both the test and the copied value. Either the player ends up holding that cell, or the selection is cleared and the next press starts fresh.

I am deliberately not touching `paint`, the soft-key exit after solving, or the blink counter. None of them index the board. Unrelated guards there would only blur the purpose of the change. The comparison loop stays as it is too. Once the constructor guarantees equal lengths it is safe, and its behaviour is what decides `solved`.

A test should construct the puzzle and confirm the shipped data passes validation. If the test can reach the field, it could also corrupt a copy of the layers to check that each failure message names the right cell or value. For gameplay, the same select-then-swap key sequences should still move values exactly as before and still set `solved` when the target is reached.

@@ -25,6 +25,11 @@
 	private int pendingCell = -1;
 	private int swapTemp = -1;
 	private int blinkTimer;
+	
+	// The 4x4 grid occupies GRID_CELLS entries of each layer, starting at GRID_OFFSET;
+	// cells outside that window are fixed and never swapped.
+	private static final int GRID_OFFSET = 4;
+	private static final int GRID_CELLS = 16;
 	
 	//board data: luu tru du lieu cell theo 2 lop.
 	
@@ -40,6 +45,79 @@
 			} 
 	};
 
+	public SlidePuzzle()
+	{
+		validateBoard();
+	}
+
+	// Kiem tra du lieu bang choi: bao loi ro rang khi du lieu sai thay vi de game khong the giai.
+	private void validateBoard()
+	{
+		if (board.length < 1 || board[0].length < 2)
+		{
+			throw new IllegalStateException("SlidePuzzle: board data needs a start layer and a target layer");
+		}
+		
+		int start[] = board[0][0];
+		int target[] = board[0][1];
+		
+		if (start.length != target.length)
+		{
+			throw new IllegalStateException("SlidePuzzle: start layer has " + start.length
+					+ " cells but target layer has " + target.length);
+		}
+		
+		if (start.length < GRID_OFFSET + GRID_CELLS)
+		{
+			throw new IllegalStateException("SlidePuzzle: layers have " + start.length
+					+ " cells but the 4x4 grid needs at least " + (GRID_OFFSET + GRID_CELLS));
+		}
+		
+		int i = 0;
+		
+		while (i < start.length)
+		{
+			// Swaps never touch cells outside the grid, so they must already equal the target.
+			if ((i < GRID_OFFSET || i >= GRID_OFFSET + GRID_CELLS) && start[i] != target[i])
+			{
+				throw new IllegalStateException("SlidePuzzle: cell " + i + " lies outside the grid and holds "
+						+ start[i] + " but the target expects " + target[i]);
+			}
+			
+			i++;
+		}
+		
+		i = GRID_OFFSET;
+		
+		while (i < GRID_OFFSET + GRID_CELLS)
+		{
+			// Swaps only reorder the grid, so every value needs the same count in both layers.
+			checkCount(start, target, start[i]);
+			checkCount(start, target, target[i]);
+			i++;
+		}
+	}
+
+	private void checkCount(int start[], int target[], int value)
+	{
+		int have = 0;
+		int need = 0;
+		int i = GRID_OFFSET;
+		
+		while (i < GRID_OFFSET + GRID_CELLS)
+		{
+			if (start[i] == value) have++;
+			if (target[i] == value) need++;
+			i++;
+		}
+		
+		if (have != need)
+		{
+			throw new IllegalStateException("SlidePuzzle: value " + value + " appears " + have
+					+ " times in the start grid but " + need + " times in the target grid, so no swaps can solve it");
+		}
+	}
+
 	//phuong thuc xu lí phim.
 	public final void onKey(int keyCode)
 	{
@@ -98,12 +176,15 @@
 
 			if (selected == false)
 			{
-				// Cursor cell c is stored at index c + 4 in the board arrays.
-				if (board[0][0][cursor + 4] > -1)
+				// Cursor cell c is stored at index c + 4 in the board arrays; a cell outside
+				// the 4x4 grid is rejected with a clear message.
+				int index = cellIndex(cursor);
+				
+				if (board[0][0][index] > -1)
 				{
 					
 					selected = true;
-					pendingCell = board[0][0][cursor + 4];
+					pendingCell = board[0][0][index];
 					selectedCell = cursor;
 				}
 			}
@@ -112,12 +193,14 @@
 			{
 				if (pendingCell > -1)
 				{
-					swapTemp = board[0][0][cursor + 4];
-					board[0][0][cursor + 4] = pendingCell;
+					int targetIndex = cellIndex(cursor);
+					int sourceIndex = cellIndex(selectedCell);
+					swapTemp = board[0][0][targetIndex];
+					board[0][0][targetIndex] = pendingCell;
 					
 					// The two cells swap values; after every swap the whole layer is compared
 					// against the target.
-					board[0][0][selectedCell + 4] = swapTemp;
+					board[0][0][sourceIndex] = swapTemp;
 					selected = false;
 					selectedCell = -1;
 					pendingCell = -1;
@@ -143,15 +226,36 @@
 					}
 				}
 				
-				else if (board[0][0][cursor] > -1)
+				else
 				{
-					selected = true;
-					pendingCell = board[0][0][cursor + 4];
-					selectedCell = cursor;
+					// Selected without a held value is inconsistent: drop the selection and pick up
+					// the cell under the cursor again, testing the same cell that is copied.
+					selected = false;
+					selectedCell = -1;
+					int index = cellIndex(cursor);
+					
+					if (board[0][0][index] > -1)
+					{
+						selected = true;
+						pendingCell = board[0][0][index];
+						selectedCell = cursor;
+					}
 				}
 			}
 			break;
 		}
+	}
+
+	// Chuyen o cua luoi 4x4 sang chi so trong mang, bao loi ro rang neu o nam ngoai luoi.
+	private int cellIndex(int cell)
+	{
+		if (cell < 0 || cell >= GRID_CELLS)
+		{
+			throw new IllegalStateException("SlidePuzzle: cell " + cell + " is outside the 4x4 grid (0-"
+					+ (GRID_CELLS - 1) + ")");
+		}
+		
+		return cell + GRID_OFFSET;
 	}
 
 	public final void paint(Graphics graphics) //ham ve bang choi.
